The bean tests cover only one shape of collection and one shape of report. The collection is a single straight chain: one folder holding one request that has headers, a body and events. Nothing checks deeper folder trees, the order of siblings, an explicit false subfolder flag, or a request without headers and body. On the report side, nothing checks several assertions in order, or whether an explicit empty "assertions" array differs from a missing one. Callers walk these trees and null-check these arrays, so those cases should be covered.

Today the first test reads one collection whose root holds exactly one child, "Cart", which holds exactly one leaf, "Add". Because every array in that JSON has one element, reading `getChildren()[0]` twice never shows whether extra entries are kept, whether their order follows the JSON, or whether a folder can hold another folder beside a request. The only leaf it reaches has headers, a body and two events. So the claim that missing parts come back as null is tested on `Execution`, on a leaf's children and on a header's value, never on `Request` or on the events of an item.

The second test reads two executions. It checks the first in detail and the second only for null assertions and a null request. The second's item id "list" and its response `(200, "OK")` sit in the JSON but are never checked. The array length is never checked either, so an extra phantom element would go unnoticed.

I want this to stay a set of reading tests against the same `objectMapper`, not round-trip tests. The file only ever calls `readValue` and the bean getters and constructors. Writing JSON back would lean on serialization behaviour the file shows nothing of. So I add two new test methods and sharpen the two existing ones with checks they were one line away from making.

The first new test reads a tree three levels deep. Its root has no "info" key at all, and its first child, "Orders", has `_postman_isSubFolder` true. "Orders" holds a subfolder "History", whose single leaf has id "old", and beside it a request "Ping" with only a method and a URL. The second root child, "Health", sets `_postman_isSubFolder` to false explicitly. The expectations follow from this input. The root has 2 children, in the order "Orders", "Health". "Health" is not a subfolder, and it has null children and a null request. "Orders" has 2 children, the first a subfolder whose first child id is "old". "Ping" is not a subfolder, has null events, method "GET", and null header and body. The null results rest on the beans behaving the way the existing comment says: absent arrays and objects stay null. That is probably true of `Request` and `ItemWithScripts` as well as `Execution`, because they are read by the same plain mapper. The test pins it down, so a default empty array would show up as a failure.

The second new test covers what the old one leaves open about assertions. The first execution carries two assertions in JSON order. The first has no "error" key and the second has one. Both expected objects are built from text alone, `new Assertion("Status is 201")` and `new Assertion("Body is JSON")`, matching how the existing test already compares. The second execution has `"assertions": []`. Under default Jackson handling an explicit empty JSON array reads as an empty Java array, so I expect length 0, not null. That contrast with the existing null case is exactly what a caller deciding between "no assertions ran" and "report omitted them" would care about. I also check its response equals `new Response(204, "No Content")`.

For the existing first test, I add a check that the root has exactly 1 child right after `assertFalse(collection.isSubFolder())`. Next to the id check on the leaf, I add `assertEquals("Add", item.getName())`. For the existing second test, I add a length of 2, the second item's id "list", and its response `(200, "OK")` after the two null checks. None of these loosen anything. They only check values already present in the JSON.

I deliberately keep unknown keys out of the new JSON. The old tests show that "info" on a collection root and "cursor" on an execution do not stop a read. Whether that comes from mapped fields or from ignoring unknown properties is probably decided in the beans, so I do not add new unknown keys whose handling I would be guessing at. Every key I use — name, id, `_postman_isSubFolder`, item, request, method, url, raw, header, body, event, assertions, assertion, error, message, response, code, status — already appears in the file.

As an example, under the present lines, reading the three-level tree is never attempted. If a bean ever collapsed a folder holding both a folder and a request, nothing would notice. Under the new lines, `top[0].getChildren()` must have length 2 with a subfolder first. For the empty array, present lines say nothing. New lines require `executions[1].getAssertions().length` to be 0, which would fail if a custom deserializer mapped an empty array to null.

The header comment currently speaks of "the first test" and "the second" and describes only one request shape. It would become false with four tests, so I rewrite it. It now describes the collection tests and execution tests as groups, and mentions sibling order and the empty-array case. The comment in the second test about the second execution having no request and no assertions stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that Jackson reads collection JSON and execution-report JSON into this package's bean
- * classes. The first test follows a nested folder tree down to one request with headers, body and
- * events. The second reads an array of executions and shows that keys missing from the JSON come
- * back as null fields.
+ * classes. The collection tests follow nested folder trees down to requests, one with headers,
+ * body and events and one with none of them, and check that siblings keep JSON order. The
+ * execution tests read arrays of executions and show that keys missing from the JSON come back as
+ * null fields, while an explicit empty array stays empty.
  */
 package com.torrodex.ara.postman.bean;
 
@@ -35,6 +36,7 @@
                 """, ItemWithScripts.class);
 
         assertFalse(collection.isSubFolder());
+        assertEquals(1, collection.getChildren().length);
         ItemWithScripts folder = collection.getChildren()[0];
         assertTrue(folder.isSubFolder());
         assertEquals("Cart", folder.getName());
@@ -42,6 +44,7 @@
         // A leaf without an "item" key has null children, not an empty array.
         assertNull(item.getChildren());
         assertEquals("add", item.getId());
+        assertEquals("Add", item.getName());
         // The "prerequest" string must map to Listen.PRE_REQUEST. Events built from the listen
         // value alone are expected to equal the read ones, even though one JSON event has no
         // script and the other has an empty script object.
@@ -53,6 +56,40 @@
         // JSON order.
         assertArrayEquals(new KeyValue[] { new KeyValue("Accept", "json"), new KeyValue("Accept", null) }, request.getHeader());
         assertEquals(new Body("raw", "{}"), request.getBody());
+    }
+
+    @Test
+    void nestedFoldersKeepOrderAndOptionalRequestPartsStayNull() throws Exception {
+        // "Orders" holds a subfolder of its own next to a plain request, so the tree is three
+        // levels deep; "Health" sets the subfolder flag to false explicitly, and the request in
+        // "Ping" has neither headers nor a body.
+        ItemWithScripts collection = objectMapper.readValue("""
+                {"item": [{"name": "Orders", "_postman_isSubFolder": true,
+                           "item": [{"name": "History", "_postman_isSubFolder": true,
+                                     "item": [{"id": "old", "name": "Old"}]},
+                                    {"id": "ping", "name": "Ping",
+                                     "request": {"method": "GET", "url": {"raw": "http://localhost/ping"}}}]},
+                          {"id": "health", "name": "Health", "_postman_isSubFolder": false}]}
+                """, ItemWithScripts.class);
+
+        ItemWithScripts[] top = collection.getChildren();
+        assertEquals(2, top.length);
+        assertEquals("Orders", top[0].getName());
+        assertEquals("Health", top[1].getName());
+        assertFalse(top[1].isSubFolder());
+        assertNull(top[1].getChildren());
+        assertNull(top[1].getRequest());
+        ItemWithScripts[] inner = top[0].getChildren();
+        assertEquals(2, inner.length);
+        assertTrue(inner[0].isSubFolder());
+        assertEquals("old", inner[0].getChildren()[0].getId());
+        ItemWithScripts ping = inner[1];
+        assertFalse(ping.isSubFolder());
+        assertNull(ping.getEvents());
+        Request request = ping.getRequest();
+        assertEquals("GET", request.getMethod());
+        assertNull(request.getHeader());
+        assertNull(request.getBody());
     }
 
     @Test
@@ -78,6 +115,25 @@
         // for null.
         assertNull(executions[1].getAssertions());
         assertNull(executions[1].getRequest());
+        assertEquals(2, executions.length);
+        assertEquals("list", executions[1].getItem().getId());
+        assertEquals(new Response(200, "OK"), executions[1].getResponse());
+    }
+
+    @Test
+    void assertionsKeepJsonOrderAndAnEmptyArrayStaysEmpty() throws Exception {
+        // Unlike an absent key, an explicit empty "assertions" array reads as an empty array.
+        Execution[] executions = objectMapper.readValue("""
+                [{"item": {"id": "add"}, "response": {"code": 201, "status": "Created"},
+                  "assertions": [{"assertion": "Status is 201"}, {"assertion": "Body is JSON", "error": {"message": "not JSON"}}]},
+                 {"item": {"id": "list"}, "response": {"code": 204, "status": "No Content"}, "assertions": []}]
+                """, Execution[].class);
+
+        assertEquals(2, executions.length);
+        assertArrayEquals(new Assertion[] { new Assertion("Status is 201"), new Assertion("Body is JSON") },
+                executions[0].getAssertions());
+        assertEquals(0, executions[1].getAssertions().length);
+        assertEquals(new Response(204, "No Content"), executions[1].getResponse());
     }
 
 }
